The player interface offers only absolute seeking. Every caller that wants "skip ahead" or "go back" buttons has to read the position and add the offset itself. Nothing stops that sum from landing below zero or past the end of the media. The interface's own convention of pairing actions with queries also has no match for this.

What's wanted is a relative seek on the player that clamps to the media bounds, plus a matching query. The query should say where such a jump would land without moving playback, so a UI can preview it. Existing implementations must keep compiling unchanged.

Today the transport part of the interface has seekTo(double time) and nothing else for moving within the media. Skipping by an amount means writing seekTo(getPosition() + offset) in every caller. That expression has no idea of the media's bounds. The interface already exposes everything needed to do better: getPosition, getDuration and isLive. So the gap is purely that nobody combines them in one place.

Take an on-demand item at position 30 with duration 100. Under the present lines, a back-skip of 45 sends seekTo(-15), and a forward skip of 90 sends seekTo(120). What an implementation does with those values is up to it, and callers have no way to know in advance. After the change, seekBy(-45) lands on 0, seekBy(90) lands on 100, and seekBy(15) lands on 45, exactly as the hand-written sum would.

I'll put the behaviour in the interface as default methods rather than new abstract ones. The bridge facade probably implements Player2 directly, with its long list of final overrides. Adding abstract methods would force every implementer to grow them, whereas defaults built only on getPosition, getDuration, isLive and seekTo work for all of them at once. The one thing still to check is that no implementer already declares a seekBy or getSeekTarget with a clashing signature. I don't expect one, but it is worth a search before merging. ExoPlayer already requires Java 8 language features, so default methods in an interface are fine for this module.

The file's header explains a convention: query methods take the same arguments as the actions they pair with, so a caller can check before acting. canSelectTrack/selectTrack follows it. I want the relative seek to follow it too. So there is a query, getSeekTarget(double offset), that computes the landing position without side effects, and seekBy(double offset) delegates to it. That way the preview a UI shows (for instance a "+10" tooltip near the end of a clip) can never disagree with where the button actually goes. The other shape the code suggests is a boolean canSeekBy, like canPlay. That would only say yes or no, and the interesting answer here is a position, so returning the target is more useful. Having seekBy return the same value lets a caller update its scrubber immediately.

The clamping rules belong in getSeekTarget and need to be read carefully. A NaN or infinite offset is rejected by returning the current position unchanged, so seekBy becomes a no-op rather than sending NaN into seekTo. For live streams I leave the sum unclamped. getDuration on a live stream is not something the interface defines, and some implementations may report a growing window or a nonsensical value. Second-guessing that would be worse than letting the implementation handle the seek as it does today.

For on-demand media the target is first raised to zero if negative. Then it is lowered to the duration only when the duration is positive and not infinite. The duration > 0 comparison is false for NaN, so an unknown duration reported as NaN, zero or a negative number disables the upper bound instead of clamping everything to zero. That matters right after prepare, before the duration is known. There a forward skip should behave like the plain sum rather than snap to the start.

seekBy reads the position once, asks getSeekTarget for the target, and calls seekTo only when the two differ. The case I have in mind is pressing "forward" at the very end, or "back" at zero. Clamping makes the target equal the current position there, and re-issuing a seek to the same spot would needlessly flush buffers in most player cores. The return value is the target either way, so the caller still gets a consistent answer. getSeekTarget reads the position itself too. If playback advances between the two reads, the comparison is merely slightly conservative: at worst a seek is issued to a spot a few frames away, which is harmless.

I also want the surrounding documentation to say what the new methods rely on. seekTo gets a short comment stating that it is absolute and measured on the same scale as getPosition and getDuration, pointing to seekBy for relative jumps. I deliberately don't name a unit, because the interface never did. getDuration gets a note that getSeekTarget uses it as an upper bound only when it is positive and finite. isLive gets a note that live streams are not clamped by the relative seek. These are the three facts an implementer needs to know if they want the default behaviour to be sensible for their player.

The header comment lists the transport calls and names the query methods that mirror actions. Both lists become incomplete once seekBy and getSeekTarget exist, so I'll extend them. I'll rewrap the lines to stay at the existing width. The closing sentence about ReadyListener stays as it is.

Placement follows the file's loose grouping. seekBy goes directly after seekTo, since that is where someone looking for seeking will read. getSeekTarget goes after getPosition, next to the other position queries. The interface isn't strictly ordered, but those two spots are where a reader would look.

Nothing existing changes behaviour. seekTo, getPosition, getDuration and isLive keep their signatures and meaning. Every method the facade currently overrides keeps the same contract. Of Player2, JsBridge only implements the nested ReadyListener, which is untouched. Callers that already do their own arithmetic with seekTo keep getting exactly what they get today. Only callers that opt into seekBy see clamping.

A test should pin down the clamping with a small fake Player2 that records seekTo calls. With position 30 and duration 100 on demand, it should check these cases:
- Offset 15 seeks to 45 and returns 45.
- Offset -45 seeks to 0.
- Offset 90 seeks to 100.
- At position 100, offset 10 returns 100 and records no seek.
- Offset NaN returns 30 with no seek.
- With duration NaN or 0, offset 500 returns 530 unclamped but still refuses to go below 0.
- With isLive true, offset -45 from 30 returns -15 untouched.

It should also assert that getSeekTarget never calls seekTo, which is the whole point of having it as a separate query.

@@ -1,9 +1,10 @@
 /*
- * Declares the whole player API that callers use: transport (play, pause, seekTo, stop, next),
- * volume and mute, caption, audio and quality track selection, fullscreen and picture-in-picture,
- * playlist access, ads, analytics hooks and overlay views. Query methods such as canPlay,
- * isSelectable and canSelectTrack take the same arguments as the actions they pair with, so a
- * caller can check before acting. The lifecycle calls prepare, onResume, reset and release are
+ * Declares the whole player API that callers use: transport (play, pause, seekTo, seekBy, stop,
+ * next), volume and mute, caption, audio and quality track selection, fullscreen and
+ * picture-in-picture, playlist access, ads, analytics hooks and overlay views. Query methods such
+ * as canPlay, isSelectable, canSelectTrack and getSeekTarget take the same arguments as the
+ * actions they pair with, so a caller can check before acting. The lifecycle calls prepare,
+ * onResume, reset and release are
  * separate from the playback controls. ReadyListener is the callback type through which a Player2
  * instance is handed to a caller.
  */
@@ -43,7 +44,27 @@
 
     void hideControls();
 
+    /**
+     * Moves to an absolute position, measured on the same scale as getPosition and getDuration.
+     * For a jump relative to the current position, use seekBy.
+     */
     void seekTo(double time);
+
+    /**
+     * Jumps forward (positive offset) or back (negative offset) from the current position and
+     * returns the position that was sought to. The target is the one getSeekTarget reports for the
+     * same offset, so a caller can preview the jump first. When the target equals the current
+     * position, for instance at either end of the media or for a non-finite offset, no seek is
+     * issued.
+     */
+    default double seekBy(double offset) {
+        double position = getPosition();
+        double target = getSeekTarget(offset);
+        if (target != position) {
+            seekTo(target);
+        }
+        return target;
+    }
 
     void setVolume(int volume);
 
@@ -73,6 +94,10 @@
 
     int getRepeatMode();
 
+    /**
+     * getSeekTarget uses the duration as an upper bound only when it is positive and finite, so
+     * an unknown duration leaves relative seeks unclamped at the end.
+     */
     double getDuration();
 
     int getCurrentIndex();
@@ -107,6 +132,10 @@
 
     void setLocale(Locale locale);
 
+    /**
+     * Live streams are not clamped by getSeekTarget or seekBy; their seekable window is left to
+     * the implementation's seekTo.
+     */
     boolean isLive();
 
     List<AudioTrack2> getAudioTracks();
@@ -133,6 +162,31 @@
     void setPlaybackRate(double rate);
 
     double getPosition();
+
+    /**
+     * Returns where seekBy would land for the given offset without seeking. For on-demand media
+     * the result never falls below zero and, once the duration is known (positive and finite),
+     * never beyond it. Live streams are not clamped. A NaN or infinite offset yields the current
+     * position.
+     */
+    default double getSeekTarget(double offset) {
+        double position = getPosition();
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return position;
+        }
+        double target = position + offset;
+        if (isLive()) {
+            return target;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        double duration = getDuration();
+        if (duration > 0 && !Double.isInfinite(duration) && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 
     double getBufferedPosition();
 
